The press animation does more work on every frame than it needs to. Each update re-reads the screen density through the activity's resources twice, unboxes the animated value three times and computes the same tanh scale twice. The trigger handler also tests a press event again as a release. If the fragment detaches mid-animation, the density silently drops to the fallback partway through, and the view can be left slightly enlarged instead of returning to a scale of 1. Per-frame and per-event work should be lean, and the animation should run on one consistent density.

animateView builds a ValueAnimator over elevations of 2, 10 and 2 times densityCoefficient(), and its update listener runs once per frame for a full second. Inside that listener the code calls getAnimatedValue() three times and casts each result to Float. It calls densityCoefficient() twice, and each call goes through getActivity() twice and then getResources().getDisplayMetrics(). It also evaluates Math.tanh twice on identical arguments, once for setScaleX and once for setScaleY. None of these values change within a frame, and the density changes during the animation only if the fragment detaches, so the listener repeats work on the one path that runs many times a second.

I want to read the density once, when animateView starts, and keep it in a final local. I will derive the resting elevation, density times 2, from it and use it both as the animator's start and end values and as the baseline in the scale formula. In the listener I read the animated value once into a float, compute the scale once, and apply the same value to elevation, scaleX and scaleY. This removes all resource lookups from the frame loop and halves the tanh calls.

I considered making densityCoefficient itself cache its result in a field. That helper falls back to 2.5 whenever the fragment has no activity, and a cached field would need its own rule for invalidation on reattach or configuration change. A local taken at the start of one animation needs no such rule. It also matches the animation's lifetime exactly, so I prefer it.

Reading the density once also fixes a consistency problem. Today the animator's keyframes are fixed from the density at start, but the listener's baseline of 2 times densityCoefficient() is recomputed every frame. If the fragment detaches partway through, the baseline switches to 2 times 2.5 while the keyframes still use the real density. On a density-3 device the animation ends at elevation 6, and the present lines then give (6 − 5) / 20 = 0.05. The tanh of that is about 0.05, so the view stays at a scale of about 1.05 instead of 1. Mid-flight, an animated value of 18 gives 1 + tanh(13 / 20) ≈ 1.57 today and 1 + tanh(12 / 20) ≈ 1.54 with a fixed baseline. With the baseline fixed, the end frame gives exactly 1 again.

In the normal case the numbers are unchanged. With the 2.5 fallback, the peak elevation is 25 and the baseline is 5, so (25 − 5) / 20 = 1 and the scale is about 1.76, exactly as the comment above the method says. On a density-3 device the peak is 30 and the baseline 6, so the ratio is 1.2 and the scale is about 1.83, both before and after. The arithmetic stays in float and is widened to double only for Math.tanh, as it is now, so rounding does not shift. That comment still holds. I will add a sentence saying the density is read once per animation. I will also adjust the comment on densityCoefficient so it says the fallback applies when the fragment is detached at the moment an animation starts.

receiveEventWhenVisible sits on the other frequent path, since every event arrives there while the fragment is visible. It tests each event against the press state and then, separately, against the release state, even when the press test has already matched. A trigger event carries one state, so a press is probably never also a release. Turning the second test into an else-if skips the redundant isButtonEvent call on presses and leaves press-then-release behaviour as it is. The comment there talks about the checks being separate, so I will reword it to describe the press/release pairing.

startMajestic, startSmartPod and the motion helpers stay as they are. They send parameter values to the device, and the order and count of those sends is behaviour I should not touch. Skipping a repeated SmartPod send on release, for example, would change what the gimbal receives.

A test should pin down that animateView leaves the view at elevation 2 times density and a scale of exactly 1 when the animation ends, including when the fragment detaches partway through. A second test should check that the peak scale for a known density matches 1 + tanh(8 × density / 20). For the event path, a test should check that a press leaves App.reframeActive true and a following release, when logged on, sets it back to false.

@@ -94,17 +94,24 @@
      * Elevation goes from 2 to 10 density units and back to 2 over one second. Scale is 1 +
      * tanh((elevation - 2·density) / 20). With the 2.5 fallback density, the peak is 25 - 5 = 20,
      * and 20 / 20 = 1, so scale reaches about 1.76. At both ends it is exactly 1.
+     * The density is read once when the animation starts, so every frame uses the same baseline
+     * and the update listener does no resource lookups.
      */
     void animateView(final View viewToAnimate) {
-        ValueAnimator animator = ValueAnimator.ofFloat(densityCoefficient() * 2, densityCoefficient() * 10,densityCoefficient() * 2);
+        final float density = densityCoefficient();
+        final float restElevation = density * 2;
+        ValueAnimator animator = ValueAnimator.ofFloat(restElevation, density * 10, restElevation);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimator) {
-                    viewToAnimate.setElevation((Float)updatedAnimator.getAnimatedValue());
-                        viewToAnimate.setScaleX(1+(float)Math.tanh(((Float)updatedAnimator.getAnimatedValue()-(2*densityCoefficient()))/20.0f));
-                        viewToAnimate.setScaleY(1+(float)Math.tanh(((Float)updatedAnimator.getAnimatedValue()-(2*densityCoefficient()))/20.0f));
+                    // Runs every frame: unbox once and compute the shared scale once.
+                    float elevation = (Float)updatedAnimator.getAnimatedValue();
+                    float scale = 1+(float)Math.tanh((elevation-restElevation)/20.0f);
+                    viewToAnimate.setElevation(elevation);
+                    viewToAnimate.setScaleX(scale);
+                    viewToAnimate.setScaleY(scale);
             }
         });
         animator.start();
@@ -112,13 +119,11 @@
 
     @Override
     public void receiveEventWhenVisible(QX.Event qe) {
-        // Press and release are checked separately, so majestic mode lasts only while the trigger
-        // is held.
+        // Press starts majestic mode and release returns to SmartPod, so majestic mode lasts only
+        // while the trigger is held. An event that is a press is not tested again as a release.
         if (qe.isButtonEvent("Fromo Button Trigger", QX.BTN.PRESS)) {
            startMajestic();
-        }
-
-        if (qe.isButtonEvent( "Fromo Button Trigger", QX.BTN.RELEASE)) {
+        } else if (qe.isButtonEvent( "Fromo Button Trigger", QX.BTN.RELEASE)) {
             startSmartPod();
         }
     }
@@ -209,7 +214,7 @@
 
     /**
      * The 2.5 fallback keeps animateView producing usable numbers when the fragment is detached
-     * from its activity.
+     * from its activity at the moment an animation starts; animateView reads it only once.
      */
     float densityCoefficient() {
         if (getActivity() != null) {
